The profile screen's buttons are meant to ignore a second tap that comes within 500 ms of the first. Today the tests only work around that guard: every tap is spaced a full second apart, so nothing would notice if the guard stopped working. On the QQ row that matters, because a double tap that gets through could start a second bind. Add coverage showing that two quick taps on QQ bind it exactly once, both for a very quick tap and for one just inside the window. The existing WeChat binding must stay untouched.

The test class opens the profile as bob, who signed in with WeChat. It then exercises two things: binding and unbinding accounts, and generating a login code. All taps go through `click`, which advances `ShadowSystemClock` by one second before `performClick` and idles afterwards. The comments state the reason. The buttons drop a second tap that comes within 500 ms, so the helper keeps taps far enough apart that none is swallowed. As a result, the guard shapes every test in the file, yet no test checks it.

That is a real gap for this screen. Tapping `tv_qq` binds QQ, and the binding finishes asynchronously. The existing test has to `waitUntil` the label reads "已绑定" before it moves on. While a bind is in flight the label is still empty, so the screen gives the user no sign that anything happened. A second tap during that time is exactly what the guard exists to drop. If it let the tap through, the stored user could end up with two QQ bindings, or with some other state that does not match the single bind the user asked for. I want a test that fails in that case.

The cleanest way to express a quick double tap is a second helper next to `click`. It advances the clock by the normal spacing, taps, advances by a small gap, taps the same view again, and only then calls `TestSupport.idle()`. Nothing is idled between the two taps, so the second tap reaches the view before the first tap's work has had a chance to finish. That is the realistic case. I considered adding a gap parameter to `click` itself. But `click` idles after each tap, and its whole point is to stay clear of the guard. Overloading it would blur that meaning, and every current call site would keep passing the same value anyway.

Both helpers should share the one-second spacing, so I lift it into a constant, `TAP_SPACING`. `click` then advances by the constant instead of an inline `Duration.ofSeconds(1)`. The value is the same, so the two existing tests behave exactly as before. The comment inside `click` still says it moves the clock forward a full second, and that stays true.

For the assertions I check the observable outcome in three places: the labels, the saved cookie, and the QQ entry itself. After the double tap, the test waits until `tv_qq` reads "已绑定" and idles once more. That gives any work from a wrongly accepted second tap a chance to land before counting. Then `tv_weixin` must still read "已绑定". `UserCookie.load().getUser().getBindingInfos()` must hold exactly two entries, WeChat and QQ. Exactly one of them may have type 3, which the existing test already establishes as the QQ binding, with account name "local-qq-user".

I count type-3 entries in a loop over the indices instead of assuming QQ sits at a particular position. The existing test can use `get(0)` because only one binding is left there. Here there are two, and their order is whatever the backend returns. Indexing also avoids naming the binding entry's class, which this file never imports. It uses only `size()`, `get(i)`, `getType()` and `getAccountName()`, which the file already calls.

Two gaps are worth pinning. A 100 ms gap is the obvious impatient double tap. A 499 ms gap sits just inside the window that the comments describe as "within 500 ms", so it guards against an off-by-some-amount regression where the window shrinks. I deliberately do not test exactly 500 ms. The comments do not say whether the boundary is inclusive, and I would be guessing. Both cases share one private method, which takes the gap, so the two tests differ only in the gap and in their names.

To make the effect concrete: under the present helpers, tapping `tv_qq` at t and again at t+100 ms cannot even be written without reaching for `ShadowSystemClock` by hand. Every `click` call puts the taps at least 1000 ms apart. With the new helper, `doubleTap(R.id.tv_qq, Duration.ofMillis(100))` issues taps 100 ms apart. A working guard leaves two bindings, with one of type 3. A broken guard would most likely show up as a binding count other than two, or a QQ count of two. With `Duration.ofMillis(499)` the expectation is identical, because 499 is still within 500.

There is an edge case in the starting state. The new tests rely on QQ being unbound when the profile opens. The existing test asserts that with an empty `tv_qq` label, so the shared method asserts it too before tapping. That keeps a failure from a changed fixture from being mistaken for a guard failure. The same reasoning applies to WeChat: the test expects it bound throughout, so unbinding it is out of scope here.

The file's opening comment describes what each test does, so it needs a sentence for the double-tap tests. The class Javadoc lists the covered scenarios E5 and E6, so E5 gains a note that a double tap counts once. `click`'s Javadoc and the comment inside it stay accurate as written. They still describe one-second spacing, and that is what `TAP_SPACING` holds.

Nothing about the code-generation test changes. It still uses `click` and still checks the eight-character code, the "30s" countdown and the sign-in. Nothing else in the program calls into this test class, so adding private helpers and a constant affects only this file. No existing assertion is loosened. The bind-then-unbind test keeps its exact checks on size 1, type 3 and "local-qq-user".

One thing I have to rely on is that `ShadowSystemClock.advanceBy` moves the same clock that the button's guard reads. The file already depends on that for `click` to work, so the new helper uses the same call in the same way. If the guard turned out to be per view rather than per screen, that would make no difference here, since both taps hit `tv_qq`.

@@ -5,6 +5,8 @@
  * the name field. click advances the system clock by one second before each tap, so the buttons'
  * double-tap guard never drops a tap. The binding test binds tv_qq, unbinds tv_weixin and checks
  * the stored cookie. The code test reads the generated code and signs in with it through the API.
+ * The double-tap tests tap tv_qq twice within the buttons' 500 ms guard and check that only the
+ * first tap counts: QQ ends up bound once and the WeChat binding stays.
  */
 package com.galdanix.main.activitys;
 
@@ -34,7 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** E5 bind/unbind QQ or WeChat, E6 generate a login code for another device (E4 edit profile: UserMainFragmentTest). */
+/** E5 bind/unbind QQ or WeChat (a quick double tap binds once), E6 generate a login code for another device (E4 edit profile: UserMainFragmentTest). */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -47,6 +49,9 @@
      */
     private UserCookie user;
     private UserInfoActivity activity;
+
+    /** Spacing between separate taps, well past the buttons' 500 ms double-tap guard. */
+    private static final Duration TAP_SPACING = Duration.ofSeconds(1);
 
     @Before
     public void openProfile() {
@@ -68,7 +73,20 @@
     private void click(int id) {
         // Taps that come within 500 ms of each other are ignored, so each click moves the clock
         // forward a full second first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(TAP_SPACING);
+        activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the same view twice, the second tap {@code gap} after the first, as an impatient user
+     * would. The first tap is spaced from any earlier one like {@link #click}; nothing is idled
+     * between the two taps, so the second one arrives while the first tap's work is still pending.
+     */
+    private void doubleTap(int id, Duration gap) {
+        ShadowSystemClock.advanceBy(TAP_SPACING);
+        activity.findViewById(id).performClick();
+        ShadowSystemClock.advanceBy(gap);
         activity.findViewById(id).performClick();
         TestSupport.idle();
     }
@@ -95,6 +113,17 @@
         assertEquals(1, UserCookie.load().getUser().getBindingInfos().size());
         assertEquals(3, UserCookie.load().getUser().getBindingInfos().get(0).getType());
         assertEquals("local-qq-user", UserCookie.load().getUser().getBindingInfos().get(0).getAccountName());
+    }
+
+    @Test
+    public void doubleTappingQqQuicklyBindsItOnlyOnce() {
+        assertDoubleTapOnQqBindsOnce(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void doubleTappingQqJustInsideTheGuardWindowBindsItOnlyOnce() {
+        // 499 ms is still within the 500 ms window, so the second tap must be dropped.
+        assertDoubleTapOnQqBindsOnce(Duration.ofMillis(499));
     }
 
     @Test
@@ -125,4 +154,31 @@
         // The code has to sign in as the same user account that generated it.
         assertEquals(user.getUser().getId(), other.get().getUser().getId());
     }
+
+    /**
+     * Double-taps tv_qq with the given gap and checks that only the first tap counted: QQ ends up
+     * bound exactly once and the existing WeChat binding is untouched.
+     */
+    private void assertDoubleTapOnQqBindsOnce(Duration gap) {
+        assertEquals("", text(R.id.tv_qq));
+
+        doubleTap(R.id.tv_qq, gap);
+        TestSupport.waitUntil(() -> "已绑定".equals(text(R.id.tv_qq)));
+        // Let any work a wrongly accepted second tap might have started settle before counting.
+        TestSupport.idle();
+
+        assertEquals("已绑定", text(R.id.tv_qq));
+        assertEquals("已绑定", text(R.id.tv_weixin));
+        UserCookie saved = UserCookie.load();
+        // bob keeps his WeChat binding and gains one QQ binding, not two.
+        assertEquals(2, saved.getUser().getBindingInfos().size());
+        int qqBindings = 0;
+        for (int i = 0; i < saved.getUser().getBindingInfos().size(); i++) {
+            if (saved.getUser().getBindingInfos().get(i).getType() == 3) {
+                qqBindings++;
+                assertEquals("local-qq-user", saved.getUser().getBindingInfos().get(i).getAccountName());
+            }
+        }
+        assertEquals(1, qqBindings);
+    }
 }
